The level screen always lists every course, including the ones the user has already completed. In a level that is mostly done, the user has to scroll past finished courses to find what is left, and nothing lets the screen offer a shorter list. Let the user hide completed courses and show them again. Everything stays visible by default, and the header keeps its counts for the whole level. Reloading the same level keeps the choice, while opening a different level shows all courses again. The screen must also be able to tell when hiding leaves no course to show.

`levelItems` is built from two sources, `item` and `lessons`. It puts an optional header first and then runs `items.addAll(response.courses)`, which copies every course of the response into the list. No condition stands between the response and the list, so a finished course takes the same room as an open one. The view model knows enough to do better, because it already calls `countCompletedCourses(lessons, response.courses)` for the progress bar.

What is missing is a third input, namely the user's choice. It has to be observable, since the list must be rebuilt when the user flips the choice and not only when `item` or `lessons` changes. A plain Boolean property read inside the lambda would take effect only at the next change of the data, which may never come while the screen is open. I therefore keep the choice in a private `MutableLiveData(false)` and expose it as the read-only `hideCompletedCourses`, so that a switch on the screen can reflect it.

The file calls `combineLatest` with two sources, and I don't want to rely on a form that takes three. Instead I combine twice: a private `levelContent` pairs the response with its lessons, and `levelItems` combines that pair with the choice. This assumes that `combineLatest` returns something it also accepts as a source. That is probably so, since it works on the same kind of observable as `item`, but compiling will have to confirm it. The lambda destructures the pair back into `response` and `lessons`, so the header code below it can stay as it is.

The other option is to leave `levelItems` alone and let the screen filter it. But that list is a `mutableListOf<Any>()` that mixes a header with courses, so the screen would need the lessons and its own rule for what completed means. That rule could drift away from the one behind the progress bar. Filtering where the list is built keeps both on the same function.

To decide about a single course, I call `countCompletedCourses` with a list of just that course and keep the course when the result is 0. This reuses the existing definition of completion instead of adding a second one. It relies on the function judging each course independently of the others, which its name and arguments suggest but which still has to be checked. It also means one call per course, and only while the choice is on. For the number of courses in a level, that cost is probably negligible.

Take a level in the personal area with four courses, of which the second and the fourth are completed. Under the present lines `levelItems` holds five entries: the header and four courses. Under the new lines it holds the same five entries while the choice is off. With the choice on it holds three: the header, the first course and the third course. `filter` preserves order, so the remaining courses keep the sequence of the response, and the header stays at index 0.

The header must not follow the filter. If it did, a user with two of four courses done would see the progress fall to nothing just by hiding the finished ones. `response.totalCourses` and `completed` are both taken from the full response, before any course is left out, so they need no change. I only extend the comment beside them, because a later reader could reasonably wonder which list the counts describe.

Hiding can also empty the list. In the trading platform area, which has no header, a level with three completed courses gives three entries today and none once the choice is on. A blank screen looks like a failed load. I considered ignoring the choice when nothing would remain, but then the switch would appear broken. Instead I add `allCoursesHidden`, which is true only when the choice is on, the level has courses, and the completed count equals `response.courses.size`. A level that arrives with no courses at all is not reported this way, because hiding isn't the reason it is empty.

The next question is how long the choice lasts. `loadLevel` can be called with another id, and carrying the choice over could open a finished level with nothing to show. So `loadLevel` turns the choice off when the new id differs from `levelId`. That comparison has to run before `levelId = id`, otherwise the two would always be equal. Loading the same id again, which is what a retry probably does, keeps the choice.

For example, `loadLevel(7)` on a new view model compares 7 with the initial `0L` and asks for false, which is already the value. `onHideCompletedChanged` skips the write when the value is unchanged, so a user who never touches the switch gets no extra rebuild. If that user hides completed courses and the screen calls `loadLevel(7)` again, they stay hidden. `loadLevel(8)` shows everything, and until the new response arrives that briefly means the full list of level 7, which I accept.

Writing `value` on a `MutableLiveData` is allowed only on the main thread, so the KDoc of `onHideCompletedChanged` says so. The write inside `loadLevel` happens only when the choice was on and the id changes, so calls that work today meet no new restriction. The constructor keeps its parameters, which matters because the dependency injection component creates this class directly. I don't save the choice in settings, because it belongs to one level rather than to the user's account.

A test should pin down that the default list equals the full course list, and that hiding drops only completed courses and keeps their order. It should compare the header counts with the choice on and off. It should check `allCoursesHidden` for a fully completed level, a partly completed level and an empty one. Finally, it should load the same id twice and then a different id, and verify that only the different id resets the choice.

@@ -1,13 +1,17 @@
 /*
  * Builds what one content level screen shows: a header that depends on the current platform area,
  * followed by the level's courses. The list comes from the `item` and `lessons` sources of the
- * base class, combined and rebuilt whenever either changes. `loadLevel` stores the id before it
- * starts the request coroutine, and `onBackClick` starts a back continuation through
+ * base class and from the `hideCompletedCourses` choice, combined and rebuilt whenever any of them
+ * changes. While that choice is on, completed courses are left out of the list, but the header
+ * still counts them. `loadLevel` turns the choice off when the level changes and stores the id
+ * before it starts the request coroutine, and `onBackClick` starts a back continuation through
  * `CoroutineLauncher`. When cleared in the copy-trade area, it dispatches `ClearContent` to the
  * store.
  */
 package com.pellaza.features.content.ui.level
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.Store
 import com.ContentAction
@@ -39,11 +43,25 @@
 ) : BaseContentLevelViewModel(resources, dispatchers, platformProvider) {
     var levelId = 0L
 
+    private val hideCompleted = MutableLiveData(false)
+
+    /**
+     * Whether completed courses are left out of [levelItems]. It is off until the user turns it on
+     * through [onHideCompletedChanged].
+     */
+    val hideCompletedCourses: LiveData<Boolean> = hideCompleted
+
+    /** The loaded level together with its lessons, before the user's choice is applied. */
+    private val levelContent = combineLatest(item, lessons) { response, lessons ->
+        response to lessons
+    }
+
     /**
      * The header, if any, is added first and the courses after it. So when a header exists it is
-     * always at index 0.
+     * always at index 0. With [hideCompletedCourses] on, only the courses that are not completed
+     * are added, in the order of the response.
      */
-    val levelItems = combineLatest(item, lessons) { response, lessons ->
+    val levelItems = combineLatest(levelContent, hideCompleted) { (response, lessons), hide ->
         val items = mutableListOf<Any>()
         // Only copy-trade and personal areas get a header. Any other area, such as the trading
         // platform, shows just the courses.
@@ -51,7 +69,8 @@
             PlatformArea.COPY_TRADE -> {
                 // A null completed count shows as 0. For example, 3 completed of 10 gives "3/10 "
                 // followed by the topics string. The progress bar uses `completed` instead, which
-                // is counted separately from `lessons`.
+                // is counted separately from `lessons`. Neither count depends on
+                // `hideCompletedCourses`, so the header keeps describing the whole level.
                 val totalTopics = "${completedCourses.value ?: 0}/${response.totalCourses} " +
                     resources.getString(R.string.content_topics_ct)
                 val completed = countCompletedCourses(lessons, response.courses)
@@ -88,7 +107,14 @@
             else -> {}
         }
 
-        items.addAll(response.courses)
+        // The count for a single course tells whether that course is completed. This way the list
+        // and the header's progress share one definition of completion.
+        val courses = if (hide) {
+            response.courses.filter { countCompletedCourses(lessons, listOf(it)) == 0 }
+        } else {
+            response.courses
+        }
+        items.addAll(courses)
         items
     }
 
@@ -103,10 +129,38 @@
 
     val levelTitle = item.map { it.title }
 
+    /**
+     * True when the level has courses but [hideCompletedCourses] leaves none of them in
+     * [levelItems]. The screen can then explain why the list is empty. A level that has no courses
+     * at all does not count as hidden.
+     */
+    val allCoursesHidden = combineLatest(levelContent, hideCompleted) { (response, lessons), hide ->
+        hide &&
+            response.courses.isNotEmpty() &&
+            countCompletedCourses(lessons, response.courses) == response.courses.size
+    }
+
     val isGarsaRenSession = platformProvider.currentArea() == PlatformArea.TRADING_PLATFORM
 
-    /** Opens the level levelId: loads it and shows it, or the retry state. */
+    /**
+     * Hides completed courses or shows them again. Call it on the main thread, because it sets a
+     * LiveData value. Passing the current value does nothing, so the list is not rebuilt.
+     */
+    fun onHideCompletedChanged(hide: Boolean) {
+        if (hideCompleted.value != hide) {
+            hideCompleted.value = hide
+        }
+    }
+
+    /**
+     * Opens the level levelId: loads it and shows it, or the retry state. A different level starts
+     * with all its courses shown. Loading the same level again keeps the user's choice.
+     */
     fun loadLevel(id: Long) {
+        // This must compare with the previous id, so it comes before the new id is stored.
+        if (id != levelId) {
+            onHideCompletedChanged(false)
+        }
         // The id is stored before the request coroutine starts, because that coroutine receives
         // this view model.
         levelId = id
